The score screen tests repeat the same mechanics in every case. Views are looked up and clicked by hand. The winning result intent is spelled out three times, and signing in to the games client is written out twice. The two leaderboard checks copy the same three-line shape. When a leaderboard button opens nothing, the test dies with a NullPointerException instead of a readable failure. When one of several achievements stays locked, the failure does not say which one. I want the tests shorter and their intent easier to read, with every existing check kept and the failure messages clearer.

The class drives the Score activity through four scenarios: a win, a lost round, the leaderboard buttons and the achievement flags. Each test builds a result intent with `result`, opens the activity with `open` and then pokes at views. The file already shares `result`, `open` and `text`. Everything else is inlined, and the same few operations are retyped in nearly every test.

The most obvious repetition is `score.findViewById(id).getVisibility()`. It appears twice in the win test and four times in the lost-round test. `score.findViewById(id).performClick()` appears five times across three tests. Each occurrence is noise around the one thing the line is about, which is the view id. Two small static helpers, `visibility(Activity, int)` and `click(Activity, int)`, fit beside the existing `text(Activity, int)` and take the same arguments in the same order. That keeps the style consistent with what is already there.

The winning result `result("2500", "4", "0")` is typed three times: in the win test, the leaderboard test and the achievement test. The lost round is the only other shape, and it appears once. A `win()` factory next to `result` names the common case. The one place that needs the losing values keeps calling `result` directly. The achievement test still chains its extra `desbloquear_logro…` flags onto the returned intent, because `win()` returns the same fresh `Intent` that `result` builds.

`BaseGameActivity.gamesClient().connect()` is the test's way of saying "the player is now signed in", and it appears twice. Wrapping it in `signIn()` makes the before/after structure of both games tests readable at a glance. It also leaves one place to adjust if the fake client ever needs more than a connect call.

The leaderboard test has the most worthwhile duplication. It fetches `shadowOf(score).getNextStartedActivityForResult()`, checks `requestCode` and then checks the `Leaderboards.EXTRA_LEADERBOARD_ID` extra, once for `leaders` and once for `career_score`. I fold that into `assertOpensLeaderboard(activity, requestCode, leaderboardId)`. This is also where I can sharpen rather than just shorten. Today, if a click after sign-in starts nothing, `leaders` is null and the next line throws a NullPointerException on `leaders.requestCode`. Inside the helper I first assert that the started intent is not null, with a message naming the expected leaderboard, and only then check the two fields. That needs `assertNotNull`, so the static import list grows by one entry, placed alphabetically between `assertFalse` and `assertNull`.

Here is what that looks like with concrete values. Suppose the `career_score` button silently stopped working. The old code calls `getNextStartedActivityForResult()`, gets null, and fails with a NullPointerException pointing at a field access. The new code fails with an assertion that says no activity was started for "leaderboard_career_score_pro". When things work, the result is unchanged. After sign-in, clicking `leaders` still has to produce request code 2 with "leaderboard_level_2_pro", and clicking `career_score` still has to produce request code 3 with "leaderboard_career_score_pro".

The achievement test ends with three bare `assertTrue(Games.Achievements.isUnlocked(...))` calls for drum master, perfect song and points collector. If one of them stays locked, JUnit reports an AssertionError with no message, so it is unclear which flag broke. An `assertUnlocked(String...)` helper loops over the ids and calls `assertTrue(id, Games.Achievements.isUnlocked(id))`. The failure then carries the id, for example "achievement_perfect_song". The loop checks the same three ids in the same order as today, so no check is loosened.

I deliberately leave the polling of first victory alone. The `GameHost.runUntil(..., 3000)` wait on "achievement_first_victory" is what lets the asynchronous unlock happen before the other checks run. Putting it inside the new helper would hide that timing dependency. The negative check before sign-in also stays: `GameHost.runFor(700)` followed by `assertFalse` on first victory. That check is the point of the test, because it shows flags are held back until the client connects.

Another direction would be a base class or a JUnit rule that opens the activity and exposes `score` as a field. The tests open different intents, though, and the achievement test never keeps a reference to the activity. Static helpers with the activity passed in stay closer to the existing `text` helper and add no lifecycle to reason about. I also avoid a generic `assertVisibility(activity, expected, ids...)` that would collapse the four GONE checks in the lost-round test into one call. With it, a failure would no longer point at a specific view, which works against the better-messages goal.

Every existing assertion keeps its expected value. In the win test, `puntos` is still "2500", `maximotexto` is still "5000", and the phrase is still `estrellas4`. `stars4` is still VISIBLE and `stars5` is still GONE. The back button still has to finish the activity with RESULT_OK and `reiniciar` false. In the lost round, `puntos`, `maximotexto`, `encabezadoHighScore` and `stars1` must all still be GONE, the phrase must be `estrellas0`, and `repeat` must finish with `reiniciar` true. The toast check and the `assertNull` on started activities before sign-in stay in the leaderboard test exactly as written.

`ShadowActivity` stays imported, because the new helper declares the `ShadowActivity.IntentForResult` local that the test body used before. `Leaderboards` and `Games` move into helpers but are still used. `View` is still needed for the VISIBLE and GONE constants. The helpers take `Activity` rather than `Score`, like `text`, and `shadowOf(Activity)` returns a `ShadowActivity`, so passing the `Score` instance works unchanged.

These are test-only helpers with no callers elsewhere in the program, so adding them changes nothing outside the test class. What should stay pinned down is the behaviour above: the win test keeps the RESULT_OK and `reiniciar` checks, the lost-round test keeps its four hidden views, the leaderboard test keeps both request codes and ids, and the achievement test keeps the gate before sign-in and all four unlocks after it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
                 .putExtra("marcador_nivel_id", "leaderboard_level_2_pro");
     }
 
+    static Intent win() {
+        return result("2500", "4", "0");
+    }
+
     static Score open(Intent intent) {
         return Robolectric.buildActivity(Score.class, intent).setup().get();
     }
@@ -48,16 +53,41 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static void signIn() {
+        BaseGameActivity.gamesClient().connect();
+    }
+
+    static void assertOpensLeaderboard(Activity activity, int requestCode, String leaderboardId) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity started for " + leaderboardId, started);
+        assertEquals(requestCode, started.requestCode);
+        assertEquals(leaderboardId, started.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+    }
+
+    static void assertUnlocked(String... achievementIds) {
+        for (String id : achievementIds) {
+            assertTrue(id, Games.Achievements.isUnlocked(id));
+        }
+    }
+
     @Test
     public void aWinShowsPointsStarsPhraseAndHighScoreAndBackClosesTheGame() {
-        Score score = open(result("2500", "4", "0"));
+        Score score = open(win());
         assertEquals("2500", text(score, R.id.puntos));
         assertEquals("5000", text(score, R.id.maximotexto));
         assertEquals(context.getString(R.string.estrellas4), text(score, R.id.frase));
-        assertEquals(View.VISIBLE, score.findViewById(R.id.stars4).getVisibility());
-        assertEquals(View.GONE, score.findViewById(R.id.stars5).getVisibility());
+        assertEquals(View.VISIBLE, visibility(score, R.id.stars4));
+        assertEquals(View.GONE, visibility(score, R.id.stars5));
 
-        score.findViewById(R.id.back_from_score).performClick();
+        click(score, R.id.back_from_score);
         assertTrue(score.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(score).getResultCode());
         assertFalse(shadowOf(score).getResultIntent().getBooleanExtra("reiniciar", true));
@@ -66,49 +96,43 @@
     @Test
     public void aLostRoundHidesPointsAndHighScoreAndRepeatAsksForTheSongAgain() {
         Score score = open(result("700", "2", "1"));
-        assertEquals(View.GONE, score.findViewById(R.id.puntos).getVisibility());
-        assertEquals(View.GONE, score.findViewById(R.id.maximotexto).getVisibility());
-        assertEquals(View.GONE, score.findViewById(R.id.encabezadoHighScore).getVisibility());
-        assertEquals(View.GONE, score.findViewById(R.id.stars1).getVisibility());
+        assertEquals(View.GONE, visibility(score, R.id.puntos));
+        assertEquals(View.GONE, visibility(score, R.id.maximotexto));
+        assertEquals(View.GONE, visibility(score, R.id.encabezadoHighScore));
+        assertEquals(View.GONE, visibility(score, R.id.stars1));
         assertEquals(context.getString(R.string.estrellas0), text(score, R.id.frase));
 
-        score.findViewById(R.id.repeat).performClick();
+        click(score, R.id.repeat);
         assertTrue(score.isFinishing());
         assertTrue(shadowOf(score).getResultIntent().getBooleanExtra("reiniciar", false));
     }
 
     @Test
     public void leadersAndCareerOpenTheLeaderboardsOnceSignedIn() {
-        Score score = open(result("2500", "4", "0"));
-        score.findViewById(R.id.leaders).performClick();
+        Score score = open(win());
+        click(score, R.id.leaders);
         assertEquals(context.getString(R.string.conecta_juegos_primero), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(score).getNextStartedActivityForResult());
 
-        BaseGameActivity.gamesClient().connect();
-        score.findViewById(R.id.leaders).performClick();
-        ShadowActivity.IntentForResult leaders = shadowOf(score).getNextStartedActivityForResult();
-        assertEquals(2, leaders.requestCode);
-        assertEquals("leaderboard_level_2_pro", leaders.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        signIn();
+        click(score, R.id.leaders);
+        assertOpensLeaderboard(score, 2, "leaderboard_level_2_pro");
 
-        score.findViewById(R.id.career_score).performClick();
-        ShadowActivity.IntentForResult career = shadowOf(score).getNextStartedActivityForResult();
-        assertEquals(3, career.requestCode);
-        assertEquals("leaderboard_career_score_pro", career.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+        click(score, R.id.career_score);
+        assertOpensLeaderboard(score, 3, "leaderboard_career_score_pro");
     }
 
     @Test
     public void achievementFlagsFromTheGameUnlockOnceSignedIn() {
-        Intent intent = result("2500", "4", "0").putExtra("desbloquear_logro001", true)
+        Intent intent = win().putExtra("desbloquear_logro001", true)
                 .putExtra("desbloquear_logro003", true).putExtra("desbloquear_logro004", true)
                 .putExtra("desbloquear_logro005", true);
         open(intent);
         GameHost.runFor(700);
         assertFalse(Games.Achievements.isUnlocked("achievement_first_victory"));
 
-        BaseGameActivity.gamesClient().connect();
+        signIn();
         assertTrue(GameHost.runUntil(() -> Games.Achievements.isUnlocked("achievement_first_victory"), 3000));
-        assertTrue(Games.Achievements.isUnlocked("achievement_drum_master"));
-        assertTrue(Games.Achievements.isUnlocked("achievement_perfect_song"));
-        assertTrue(Games.Achievements.isUnlocked("achievement_points_collector"));
+        assertUnlocked("achievement_drum_master", "achievement_perfect_song", "achievement_points_collector");
     }
 }
